The withdrawal screen forgets what the user picked. Every reload of the withdrawal info, including the one after a successful withdrawal, puts the screen back on the first trading account and its first payment method. Switching to another account and back also loses the payment method picked there. Someone withdrawing twice from a second account has to choose everything again, and may withdraw from the wrong account by mistake. Keep the selected account across reloads, and keep the picked payment method for each account, as long as they are still offered. Otherwise fall back to the first entry as today.

The selection is written in three places: `onAccountSelected`, `onMethodSelected` and the branch of the reload that runs when withdrawal is available. In that last branch, `selectedAccount` gets `withdrawalInfo?.tradingAccounts?.firstOrNull()`, and `selectedMethod` then gets `getSelectedMethod()`. The comment there says outright that this replaces any earlier choice. The success path in `onValidated` calls `refresh()`, so a completed withdrawal always ends with the first account selected.

The payment method has the same problem in a second form. `getSelectedMethod()` returns `selectedAccount.value?.methods?.getOrNull(0)`, which knows nothing about what the user picked. `onAccountSelected` uses it too, so leaving an account and returning to it gives the first method again. Even picking the account that is already selected resets the method. Nothing in `onMethodSelected` records the choice anywhere except in `selectedMethod` itself, which the next assignment overwrites.

Take two accounts with ids "1001" and "1002", in that order, where "1002" offers a card method first and a bank method second. The user selects "1002", picks the bank method and withdraws successfully. Today the reload selects "1001" and its first method. With the change, the reload finds "1002" in the new info and selects it, and then selects the bank method in that account.

The second example needs no reload. With "1002" and the bank method selected, the user switches to "1001" and then back to "1002". Today the method on return is the card method, because index 0 is all that `getSelectedMethod()` looks at. Afterwards it is the bank method, because the pick for "1002" is remembered. On "1001", where the user has picked nothing, the first method is still chosen, exactly as now.

For the account I need no extra state. `selectedAccount` still holds the old account when the available branch runs, so a small `getSelectedAccount()` can read its id and search the new `tradingAccounts` for it. If there is no match, it returns `firstOrNull()`, which is the present result. On the first load there is no selected account, so the id is null, no account should match it, and the first account is chosen as before.

I compare ids rather than keeping the old object. The old `TradingAccount` carries the balance from before the withdrawal, so leaving it in place would show a stale amount. Skipping the assignment when the id is unchanged would have the same fault. Both fields are therefore assigned on every successful reload, as they are now, so observers still receive a value each time and the new balance reaches them.

The method does need memory, because one `selectedMethod` value cannot say what was picked for an account that is no longer selected. I use a private map, `pickedMethods`, keyed by account id. A simpler alternative is to carry the current method over to whichever account is selected next, if that account offers the same id. I prefer the map, because carrying a method over would change the default for accounts the user has never configured, and it assumes that method ids mean the same thing in every account.

Only `onMethodSelected` writes to the map, so it holds real choices and not preselected defaults. If the defaults were stored as well, a later reload that puts a different method first would be ignored for a user who never chose anything. The lookup compares `paymentMethodId` and returns the object from the current account's own `methods`, not the stored one. That matters because the fresh object may carry different limits, and because the method list probably marks its selected item by comparing objects, which works only if the selected method comes from the same list.

A choice can also disappear. If the new info no longer contains account "1002", the screen falls back to "1001", and the method is then looked up for "1001". If the account remains but the bank method is gone, the account's first method is used, or null when the account has no methods at all. The remembered entry stays in the map, so the bank method is selected again if a later reload offers it. That seems right, since the user never withdrew the choice.

The order of the assignments has to stay as it is. `getSelectedMethod()` reads `selectedAccount.value`, so the account must be set before the method, both in `onAccountSelected` and in the reload. `onMethodSelected` keeps its `first` call, so an unknown method id still throws, and it throws before anything is remembered. With no account selected, the method still becomes null and the map is left alone. The public functions that the layout and the fragment use keep their names and parameters, so no caller has to be adapted.

Several comments describe the old behaviour and would become false: the one in `onAccountSelected` about always resetting the method, the one in `onValidated` about the selection going back to the first account, and the one in the reload branch. They need to state the new rule. The comment in `onValidated` should also say that the reload is only started before the success event, since `refresh()` does its loading in a coroutine. I also mention the kept selection in the description at the top of the class, because it is something the user will notice.

Tests should cover the two examples above, using a fake repository whose second result contains new account objects with a changed balance. After the reload, the selected account name should still belong to "1002" and the amount should be the new one. Further cases should drop the selected account, drop the picked method, and reorder the methods of an account without a pick, each expecting the first entry. One more should pick the already selected account again and expect the method to stay. It is also worth checking that the entered amount is still cleared after a successful withdrawal, since that probably depends on `selectedMethod` being assigned again.

@@ -1,6 +1,8 @@
 /*
  * Drives the withdrawal screen. It loads withdrawal info from the repository, picks an account and
  * payment method, derives amount limits and display text from them, and submits the withdrawal.
+ * The selected account, and the payment method the user picked for each account, are kept when the
+ * info is reloaded, as long as the new info still offers them.
  * Results reach the view only through LiveData fields: state flags, one-shot events and the nav
  * action. A withdrawal runs in two steps: withdraw() signals observers of validateInputEvent, and
  * the request is sent only when onValidated(true) is called. The fee preview is debounced through
@@ -97,6 +99,13 @@
     val selectedAccountCurrencySymbol: LiveData<String> = selectedAccount.map { it.currency.currencySign }
     val isMethodSelectionEnabled: LiveData<Boolean> = selectedAccount.map { it.methods.isNotEmpty() }
 
+    /**
+     * The payment method the user last picked for each account, keyed by account id. An account
+     * whose method was only preselected has no entry. Entries are matched by paymentMethodId,
+     * because a reload may bring new WithdrawalMethod objects with other limits.
+     */
+    private val pickedMethods = HashMap<String, WithdrawalMethod>()
+
     private val selectedMethod = MutableLiveData<WithdrawalMethod?>()
     /**
      * With no method selected, the name falls back to the localized placeholder text.
@@ -246,8 +255,8 @@
     fun onAccountSelected(account: WithdrawalAccount) {
         // first throws if no trading account has a matching id.
         selectedAccount.value = withdrawalInfo?.tradingAccounts?.first { it.accountId == account.id }
-        // Switching account always resets the method to the new account's first method, or null if
-        // it has none.
+        // Switching account restores the method the user picked for the new account earlier. With
+        // no such pick, the method is the account's first one, or null if it has none.
         selectedMethod.value = getSelectedMethod()
     }
 
@@ -271,9 +280,17 @@
     }
 
     fun onMethodSelected(method: WithdrawalMethodItem) {
+        val account = selectedAccount.value
         // first throws if the current account has no method with this id. If no account is
         // selected, the method becomes null.
-        selectedMethod.value = selectedAccount.value?.methods?.first { it.paymentMethodId == method.id }
+        val pickedMethod = account?.methods?.first { it.paymentMethodId == method.id }
+
+        // Only explicit picks are remembered, so that accounts without one keep following the
+        // order of their method list.
+        if (account != null && pickedMethod != null) {
+            pickedMethods[account.accountId] = pickedMethod
+        }
+        selectedMethod.value = pickedMethod
     }
 
     fun onOpenSupport() {
@@ -303,8 +320,9 @@
 
                     when {
                         result.isSuccess -> {
-                            // On success, withdrawal info is reloaded before the success event
-                            // fires, so balances and selection reset to the first account.
+                            // On success, a reload of the withdrawal info is started before the
+                            // success event fires. It updates the balances and keeps the current
+                            // account and picked method if they are still offered.
                             refresh()
                             openWithdrawalSuccess.value = Unit
                         }
@@ -382,9 +400,11 @@
                     }
                     withdrawalInfo?.isWithdrawalAvailable() == true -> {
                         showContent.value = true
-                        // Always selects the first trading account, then its first method,
-                        // replacing any earlier choice.
-                        selectedAccount.value = withdrawalInfo?.tradingAccounts?.firstOrNull()
+                        // Keeps the earlier choice where the new info still offers it. Both values
+                        // are set even if the choice is the same, so that balances and limits come
+                        // from the new info. The account goes first, because the method is looked
+                        // up in it.
+                        selectedAccount.value = getSelectedAccount()
                         selectedMethod.value = getSelectedMethod()
                     }
                     withdrawalInfo?.isAccountVerificationRequired() == true -> {
@@ -407,8 +427,26 @@
         validateInputEvent.value = Unit
     }
 
+    /**
+     * Finds the currently selected account in the latest withdrawalInfo by its id. Falls back to
+     * the first trading account if nothing is selected yet or the account is gone.
+     */
+    private fun getSelectedAccount(): TradingAccount? {
+        val accounts = withdrawalInfo?.tradingAccounts
+        val currentId = selectedAccount.value?.accountId
+        return accounts?.firstOrNull { it.accountId == currentId } ?: accounts?.firstOrNull()
+    }
+
+    /**
+     * Returns the method the user picked for the selected account, taken from the account's own
+     * list. Falls back to the account's first method if there was no pick or it is no longer
+     * offered, and to null if the account has no methods.
+     */
     private fun getSelectedMethod(): WithdrawalMethod? {
-        return selectedAccount.value?.methods?.getOrNull(0)
+        val account = selectedAccount.value ?: return null
+        val pickedId = pickedMethods[account.accountId]?.paymentMethodId
+        return account.methods.firstOrNull { it.paymentMethodId == pickedId }
+            ?: account.methods.firstOrNull()
     }
 
     private fun WithdrawalMethod?.getMinAmount(account: TradingAccount?): Double {
